The PBS card looks the same whether the user is far below their goal or has already passed it. The progress bar always uses one fixed blue, and the goal texts never change, so reaching a goal gets no recognition. A screen should be able to choose a colour that the bar, the goal value and the goal duration take on once the score is at or above the goal. This must only apply while the card shows a real goal. Cards that choose no colour must look as they do today, and a reused view must not keep the colour.

The card knows both the score and the goal, but it never compares them. In `bindViewHolder`, `colorProgress` is resolved from `R.color.peak_blue_3` and assigned to `progressColor` whatever the state holds. A user with `pbsScore` 85 and `pbsGoal` 80 therefore gets the same blue bar as a user with `pbsScore` 20 and `pbsGoal` 80. The only sign of success is the reader comparing the numbers.

The missing piece is a decision derived from the state, plus a colour to apply when that decision is positive. I put the decision in `State`, because all its inputs are there: `pbsGoal`, `pbsScore` and `shouldShowSetUpGoalsCta`. A property named `isGoalReached` can then be checked in a plain unit test, without inflating a view.

The colour should come from whoever builds the card. The only colour I know of here is `peak_blue_3`, and I don't want to assume that a suitable success colour exists in the resources or to pick one on behalf of the design. `State` therefore gets an optional `goalReachedColorRes` of type `Int?`. It is a colour resource id and not a resolved colour, because the code that builds a state should not need a `Context`, and the binding already resolves its blue through `ContextCompat.getColor`.

The new property goes last in the constructor and defaults to null. `PerformanceBrainmapViewModel` builds this component and its `State` today, and that call keeps compiling whether it passes its arguments by position or by name. With null, the highlight is null for every score, so the bar falls back to `colorProgress` and the goal texts keep their normal colours. The highlight stays off until a screen asks for it.

The comparison needs some care. I use `pbsScore >= pbsGoal`, because a user who lands exactly on the goal has met it. I also require `pbsGoal > 0`. A goal of 0 is probably what a state carries when nothing has been chosen, and any score of 0 or more would satisfy it. Finally, the set-up mode has to be excluded: when `shouldShowSetUpGoalsCta` is true the card invites the user to set a goal, so celebrating one would contradict the button next to it.

The marker flag must not influence the result. `goalValue` on the bar is 0 when `shouldShowGoalMarker` is false, so comparing against the bar's value would give a wrong answer for a card that hides its marker. The check reads `pbsGoal` directly. A card with goal 80, score 85 and the marker switched off still counts as reached, because the goal text is still part of that mode.

With a colour supplied, score 85 and goal 80 currently have no way to look different: `progressColor` is the blue. Under the new code `isGoalReached` is true, `highlightColor` holds the resolved colour, and both the bar and the two goal texts use it. With score 79 and goal 80, `isGoalReached` is false, `highlightColor` is null, and the bar gets `colorProgress` as before.

The goal texts are harder than the bar. The bar receives a complete colour on every bind, so it corrects itself. A `TextView` keeps whatever `setTextColor` last gave it, and the existing comment about a reused holder shows that rebinding is a real concern for this card. If I only set the colour when the goal is reached, a holder that is later bound to an unmet goal would keep the highlight. Every bind must therefore either apply the highlight or restore the normal colour.

Restoring requires knowing what the layout set. I don't want to hard-code a second colour for that, since it could drift from the layout. `TextView.textColors` returns the current `ColorStateList`, so the holder can remember it for both texts. Keeping the full list, and not a single `Int`, also preserves any state-dependent colours, which matters because the duration text is clickable.

The timing of that capture is the subtle part. The two goal views in `ViewHolder` are looked up lazily, and I keep it that way by making the remembered colours lazy too. A lazy value read only on the restore path would be wrong: if the first bind applied the highlight, a later restore would capture the highlight itself. For that reason `tintGoalTexts` reads both defaults before it calls `setTextColor` on either view, even when it is about to apply a highlight. Placing that logic in the holder keeps the remembered colours private and leaves `bindViewHolder` with a single call.

I considered passing two colours, one for normal progress and one for a met goal, but nothing here calls for changing the normal blue. I also considered changing the text itself when the goal is met, but that would need new strings and translations. Colour alone is a weak signal for some users, yet the score and goal numbers remain on the card, so no information depends only on the tint.

Tests on `State` should pin the boundary: with goal 80, score 79 is not reached while 80 and 85 are. They should also cover goal 0, the set-up mode, the hidden marker, and a null colour at a reached score, which must yield no highlight. A view test should bind one holder first to a reached goal with a colour and then to an unmet one, and expect the original text colours and the blue bar afterwards. That order matters, because it is the one that would expose a late capture of the defaults.

@@ -4,9 +4,14 @@
  * set-goals button is shown; in the other, the goal value and goal duration text are shown and the
  * progress bar is tappable. In both modes, the learn-more button calls learnMoreCta, and every
  * goal-related tap calls setGoalsCta.
+ *
+ * The state can also carry a highlight colour. The progress bar, the goal value and the goal
+ * duration take it on once the score reaches the goal, and go back to their normal colours when a
+ * later bind no longer meets it.
  */
 package com.quamelio.peak.app.ui.performancev2.viewcomponent
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,8 +42,28 @@
         val pbsMaxValue: Int,
         val pbsGoalDurationInMonths: Int,
         val shouldShowSetUpGoalsCta: Boolean,
-        val shouldShowGoalMarker : Boolean
-    )
+        val shouldShowGoalMarker : Boolean,
+        /**
+         * Optional colour resource for a reached goal. Null keeps the normal colours at any score.
+         */
+        val goalReachedColorRes: Int? = null
+    ) {
+        /**
+         * True when the card shows a goal and the score is at or above it. A goal of 0 or less never
+         * counts, because it stands for no real target. The check reads pbsGoal itself, so hiding
+         * the goal marker on the bar does not affect it.
+         */
+        val isGoalReached: Boolean
+            get() = !shouldShowSetUpGoalsCta && pbsGoal > 0 && pbsScore >= pbsGoal
+
+        /**
+         * The colour resource to highlight the card with, or null when the goal is not reached or
+         * no highlight colour was given.
+         */
+        val activeHighlightColorRes: Int?
+            get() = if (isGoalReached) goalReachedColorRes else null
+    }
+
     /**
      * Uses the layout resource as the id, so all instances of this card share one id.
      */
@@ -51,12 +76,14 @@
     override fun bindViewHolder(viewHolder: ViewHolder) {
         val context = viewHolder.itemView.context
         val colorProgress = ContextCompat.getColor(context, R.color.peak_blue_3)
+        // Null unless the goal is reached and the state names a colour for that case.
+        val highlightColor = state.activeHighlightColorRes?.let { ContextCompat.getColor(context, it) }
 
         viewHolder.scoreProgressBar.apply {
             // When the marker flag is false the bar gets 0 instead of the goal. For example, a
             // goal of 80 with the marker off passes 0.
             goalValue = if (state.shouldShowGoalMarker) state.pbsGoal else 0
-            progressColor = colorProgress
+            progressColor = highlightColor ?: colorProgress
             currentProgress = state.pbsScore
 
             // In set-up mode the bar's listener is cleared, so a reused holder does not keep a
@@ -80,6 +107,10 @@
             visibility = if (state.shouldShowSetUpGoalsCta) View.VISIBLE else View.GONE
             setOnClickListener { setGoalsCta() }
         }
+
+        // Called on every bind, also without a highlight, so a reused holder does not keep the
+        // highlight colour from an earlier state.
+        viewHolder.tintGoalTexts(highlightColor)
 
         with(viewHolder.goalsDurationTextView) {
             // Passes the month count as the format argument of the duration string.
@@ -114,5 +145,26 @@
         internal val setGoalsButton: Button by lazy { view.findViewById<Button>(R.id.performance_tab_set_goals_button) }
         internal val goalsDurationTextView: TextView by lazy { view.findViewById<TextView>(R.id.performance_tab_pbs_goal_duration) }
         internal val goalValueTextView: TextView by lazy { view.findViewById<TextView>(R.id.performance_tab_pbs_goal_value) }
+
+        /**
+         * The colours the layout gave the two goal texts, kept so that a highlight can be undone.
+         */
+        private val goalsDurationDefaultColors: ColorStateList by lazy { goalsDurationTextView.textColors }
+        private val goalValueDefaultColors: ColorStateList by lazy { goalValueTextView.textColors }
+
+        /**
+         * Shows the goal value and goal duration in the given colour, or in their layout colours
+         * when it is null.
+         */
+        internal fun tintGoalTexts(color: Int?) {
+            // Both defaults are read before any colour is set. Otherwise a first bind with a
+            // highlight would make the highlight itself the default.
+            val durationColors = goalsDurationDefaultColors
+            val valueColors = goalValueDefaultColors
+            val highlightColors = color?.let { ColorStateList.valueOf(it) }
+
+            goalsDurationTextView.setTextColor(highlightColors ?: durationColors)
+            goalValueTextView.setTextColor(highlightColors ?: valueColors)
+        }
     }
 }
